The font-family dialog turns its text into family names too loosely. "Arial, Serif" comes back as "Arial" and " Serif" with a leading space. A stray or trailing comma gives empty names. A line break typed into the text area stays inside a name. A text of only commas counts as a real choice and keeps the add button enabled.

The add button's state also carries over between openings. Editing a value that has no list entry can leave the button disabled.

The result should be trimmed, non-empty names, or nothing. The add button should be enabled exactly when the text holds a name.

The dialog hands its result back through getFontFamily. That method walks result with indexOf(",") and cuts off each prefix as a name. It never trims a piece and never drops an empty one, and it reassigns result to the remainder as it goes. So "Arial, Serif" gives ["Arial", " Serif"], and "Arial,,Serif," gives ["Arial", "", "Serif", ""]. A second call on the same dialog sees only the last remainder: for "Arial, Serif" that is [" Serif"]. The only special case is a null or fully empty result. A text of a single comma is non-empty, so it gives ["", ""] and the panel would store two blank families.

The text area is a JTextArea. Pressing Enter while it has focus inserts a line break instead of triggering the default button. A user who types "Arial", presses Enter, then types "Serif" gets one family named "Arial\nSerif". Line breaks are never meaningful inside a font family name. Treating them as separators, like commas, is the natural reading of what the user typed.

The add button has a related problem. The field's key handler enables the button when the trimmed text is not empty, so "," or ", ," enables it even though nothing usable would come out. The show method never sets the button at all. It calls fontList.clearSelection(), which fires the selection listener and disables the button if a selection was left from the previous opening. Then, in edit mode, setSelectedValue finds no match for a custom family. The field holds the value being edited but the button stays disabled, and the user has to type something before they can confirm. In add mode on the very first opening nothing has disabled the button yet, so it is enabled over an empty field.

The cause is that the text is interpreted in two places with different rules, and neither is the rule the panel needs. I want one private helper in the inner dialog that turns a text into its list of names. Both the result parsing and the button state should go through it.

For the splitting, a StringTokenizer with the delimiters comma, carriage return and newline fits well. It is in java.util next to the Vector the file already uses, and it skips empty tokens between adjacent delimiters by itself. Each token still gets trimmed, because spaces around a comma are not delimiters. A token that is only blanks is dropped after trimming. The helper returns an array, possibly empty, and builds it with the same Vector-to-array loop getFontFamily uses now.

I prefer this over simply adding trim() to the existing indexOf loop. That loop would still need separate handling for empty pieces and line breaks. It also mutates result, and fixing that in place would leave the method much harder to read than a tokenizer over a local copy.

getFontFamily keeps its contract: null when result is null or yields no names, otherwise the names. It no longer assigns to result, so repeated calls return the same array contents. Both prompt methods call it exactly once after the modal show, so their behaviour changes only in the values returned. The empty-string case of the add button path and the null of the Enter path both still map to null. The add button's comment about that stays true.

The field key handler keeps clearing the selection under the ignoringSelection flag. It then enables the button exactly when the helper finds at least one name, and its comment changes to say so. In show, after the field has been filled (prefilled value or empty) and any matching list entry selected, the button state is recomputed from the field's text by the same rule. If the entry was found in the list, the selection listener has already enabled the button and written the same name into the field, so the recomputation agrees. The Enter-on-list path closes regardless of the button. A text with no names there still ends as null from getFontFamily, which reads as a cancel, as before. The file's header comment describes the return value as "text split on commas" and needs to mention trimming, line breaks and the button rule.

Some worked values. For "Arial, Serif", today gives ["Arial", " Serif"] and the new code gives ["Arial", "Serif"]. For " , " today the button is enabled and the result is ["", ""]. The new code disables the button, and if Enter on the list closes the dialog anyway, the result is null. For "Arial\nSerif" typed across two lines, today gives the single name "Arial\nSerif" and the new code gives ["Arial", "Serif"]. Text produced by the selection listener, such as "Arial,Serif", parses the same as before.

Quoted family names like "Times New Roman" with their quotes keep their inner spaces, since only the ends are trimmed. A name containing a comma inside quotes would still be split, just as it is today; I leave that alone. A test should pin down trimming, skipping of empty pieces, line breaks as separators, a comma-only text giving null, and a repeated getFontFamily call returning the full list. It should also check that opening the dialog in edit mode with a value absent from the list leaves the add button enabled, and that an add opening starts with it disabled.

@@ -2,10 +2,11 @@
  * Lets the user choose one or more font families for a family list panel through a modal dialog.
  * promptNewValues and promptEditValue both open one lazily built AddFontFamilyDialog, filled once
  * with the predefined font-family values followed by the system family names. They return the
- * dialog's text split on commas, or null when nothing was chosen. Inside the dialog, selecting
- * list entries writes their comma-joined names into a text area, and typing in that area clears
- * the list selection. The add button, Enter on the list or a left double-click closes the dialog
- * with that text as the result.
+ * dialog's text split on commas and line breaks into trimmed, non-empty names, or null when no
+ * name was chosen. Inside the dialog, selecting list entries writes their comma-joined names into
+ * a text area, and typing in that area clears the list selection. The add button, enabled only
+ * while the text holds a name, Enter on the list or a left double-click closes the dialog with
+ * that text as the result.
  */
 package com.zalbenix.csseditor.panel.simplepanel;
 
@@ -33,6 +34,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -261,15 +263,12 @@
         {
           // Any key released in the field drops the list selection, so the typed text becomes the
           // value; the flag keeps the selection listener from overwriting it. The add button is
-          // enabled only while the trimmed text is not empty.
+          // enabled only while the text holds at least one family name.
           ignoringSelection = true;
           fontList.clearSelection();
           ignoringSelection = false;
 
-          if (fontFamilyField.getText().trim().equals (""))
-            addButton.setEnabled (false);
-          else
-            addButton.setEnabled (true);
+          addButton.setEnabled (parseFamilies (fontFamilyField.getText()).length > 0);
         }
       });
 
@@ -348,28 +347,36 @@
      */
     public String[] getFontFamily()
     {
-      // Splits on every comma without trimming the pieces, so "Arial, Serif" yields "Arial" and "
-      // Serif". result itself is shortened while splitting and ends up holding only the last
-      // piece, so a repeated call returns just that piece.
-      if (result != null && !result.equals ("")) {
-        Vector v = new Vector();
-        int index = result.indexOf (",");
-        String tmp;
-        while (index != - 1)
-        {
-          tmp = result.substring (0, index);
-          result = result.substring (index + 1);
+      // "Arial, Serif" yields "Arial" and "Serif"; a text without any name, such as "" or ",",
+      // yields null. result is left untouched, so a repeated call returns the same names.
+      if (result == null)
+        return null;
+      String[] font_families = parseFamilies (result);
+      if (font_families.length == 0)
+        return null;
+      return font_families;
+    }
+
+    /**
+     * Splits a font-family text into its names. Commas and line breaks separate the names, each
+     * name is trimmed and empty pieces are skipped.
+     * @param text the text to split.
+     * @return the names found, possibly an empty array.
+     */
+    private String[] parseFamilies (String text)
+    {
+      Vector v = new Vector();
+      StringTokenizer tokenizer = new StringTokenizer (text, ",\r\n");
+      while (tokenizer.hasMoreTokens())
+      {
+        String tmp = tokenizer.nextToken().trim();
+        if (!tmp.equals (""))
           v.addElement (tmp);
-          index = result.indexOf (",");
-        }
-        v.addElement (result);
-        String[] font_families = new String[v.size()];
-        for (int i = 0; i < v.size(); i++)
-          font_families[i] = v.elementAt (i).toString();
-        return font_families;
       }
-      else
-        return null;
+      String[] font_families = new String[v.size()];
+      for (int i = 0; i < v.size(); i++)
+        font_families[i] = v.elementAt (i).toString();
+      return font_families;
     }
 
     /**
@@ -395,6 +402,9 @@
          fontFamilyField.setText ("");
          setTitle (CssEditorResources.getResourceString ("FONT_FAMILY_ADD_TITLE"));
        }
+       // The add button follows the prefilled text, so an edited value without a list entry can
+       // still be confirmed and an empty add dialog starts with the button disabled.
+       addButton.setEnabled (parseFamilies (fontFamilyField.getText()).length > 0);
 
        // Clamps the dialog size to the screen and centres it; for a 1920 by 1080 screen and the
        // 300 by 400 dialog the location is (810, 340).
